When the ShortName document type cannot be found in the schema type system, the `type` constant can end up null. That happens when the handle does not resolve through this interface's class loader. Nothing reports it at that point. Every later `Factory` call then fails far from the cause with an unhelpful cast error. The missing type should instead be reported at initialisation, in a clear message naming what was looked up and where.

The `type` constant is built from a single expression. It takes the class loader of this interface, through the class literal cached in ClassLiteralHelper. It asks XmlBeans for the type system of that loader, then resolves the handle "shortnamefb50doctype", and casts the result to SchemaType. No step checks the outcome. If the handle does not resolve to a component, `type` is probably null. The comment above the field warns about this case: the schema resources must be reachable from this interface's own loader, not only from the thread's context loader.

A null `type` does not fail by itself. Every `Factory` method passes `ShortNameDocument.type` straight to the context type loader. With a null type, the loader probably creates or parses an untyped XmlObject. The cast to ShortNameDocument then fails with a ClassCastException. Take the known caller that does `Factory.newInstance()` and then `setShortName("wsms")`. Today, with an unresolved handle, it most likely dies at that cast, and the message says nothing about schemas or class loaders. After the change, the first touch of `ShortNameDocument.type` throws an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError. Its message names the handle, the type system and the loader used. When the handle resolves, the same call returns exactly the document it returns today.

I want the check where the value is produced, not in each of the twenty or so factory methods. A guard in every method would repeat the same test everywhere. It would also miss code that reads `type` directly. Interface fields can only hold an expression, so I move the lookup into a private static method on the nested `Factory` class. Java allows the enclosing interface to call a private member of its nested class. That method does the same `typeSystemForClassLoader(...).resolveHandle(...)` call with the same two name strings, now held as private constants so the error message can quote them. It returns the resolved type or throws. The class literal caching through ClassLiteralHelper and the use of `getClassLoader()` stay in the field initialiser exactly as they are. The lookup therefore still goes through the same loader. Initialising `Factory` from the interface initialiser is safe, because `Factory` has no static state that reads `type`.

There are edge cases to note. `getClassLoader()` can return null for the bootstrap loader. I pass that through unchanged rather than inventing a fallback, because which loader gets used is part of the documented contract. If `typeSystemForClassLoader` itself throws when the type system class is missing, that behaviour stays as it is. Only the silent null is turned into an error. The field comment needs one more sentence saying that an unresolvable handle now fails initialisation, and `Factory`'s "only static methods" description stays true.

A test should pin the happy path. `ShortNameDocument.type` should be non-null, and `Factory.newInstance().schemaType()` should be the same object as `ShortNameDocument.type`. The existing round trip of "wsms" through `xmlText()` and `parse` should keep passing unchanged.

@@ -27,15 +27,15 @@
      * Resolved once, when the interface is first initialised. The class literal is cached in
      * ClassLiteralHelper, and the type system is looked up through this interface's own class
      * loader. The schema resources must therefore be reachable from that loader, not only from the
-     * thread's context loader.
-     */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+     * thread's context loader. If the handle does not resolve there, initialisation fails with an
+     * IllegalStateException naming the handle, the type system and the loader, instead of leaving
+     * this constant null.
+     */
+    SchemaType type = Factory.resolveType(
             (ClassLiteralHelper.shortNameDocumentClass == null ?
                     (ClassLiteralHelper.shortNameDocumentClass = ClassLiteralHelper.classForName(
                             "org.selreDor.cosmSensorMl.ShortNameDocument"))
-                    : ClassLiteralHelper.shortNameDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sFAB7A315CBBF234F3B67D2E6367D5169").resolveHandle(
-            "shortnamefb50doctype");
+                    : ClassLiteralHelper.shortNameDocumentClass).getClassLoader());
 
     /**
      * Returns the ShortName text, or null when the element is absent.
@@ -205,5 +205,25 @@
          */
         private Factory() {
         }
+
+        private static final String TYPE_SYSTEM_NAME =
+                "schemaorg_apache_xmlbeans.system.sFAB7A315CBBF234F3B67D2E6367D5169";
+
+        private static final String TYPE_HANDLE = "shortnamefb50doctype";
+
+        /**
+         * Looks up the document type through the given loader and refuses to hand back null, so a
+         * missing schema is reported here rather than as a failed cast in a later factory call.
+         */
+        private static SchemaType resolveType(ClassLoader classLoader) {
+            final SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(
+                    classLoader, TYPE_SYSTEM_NAME).resolveHandle(TYPE_HANDLE);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type handle " + TYPE_HANDLE
+                        + " not found in type system " + TYPE_SYSTEM_NAME
+                        + " loaded through " + classLoader);
+            }
+            return resolved;
+        }
     }
 }
